The add-product screen lists four price tiers with "Acima de N" captions, but it never applies them. Whatever the quantity, the unit price caption and the price field stay at the first tier (or at the promotion price), so the seller has to read the table and type the right price by hand. The price should follow the tier for the quantity entered, whether typed or changed with the plus and minus buttons, and the tier in force should be highlighted. A price typed by hand, or a negotiated price kept from an edited item, must not be overwritten. A promoted product keeps its promotion price. The returned valor extra will change as a result.

Today onCreate reads preco1 to preco4 from the product row and puts them in four labels. It reads qtdeminima2 to qtdeminima4 only as text, to build the "Acima de " captions. The unit price caption (unitario) and the price field (edvalor) are both seeded from preco1. In edit mode the field is overwritten with the caller's unitario extra, and for a promoted product both end at precopromocao. After that nothing ever reads the tiers again. The plus and minus listeners only rewrite the quantity text, and nothing listens to the quantity field. So the tier table is purely decorative, even though its captions clearly describe prices that depend on quantity.

The root cause is that the tier data only lives in the cursor, and the cursor is closed at the end of the params block. To choose a tier later, when the quantity changes, I need the four prices and the three minimums kept on the activity. I will store them in two small arrays, with index 0 as tier 1 and its minimum left at 0. I will also keep the four price labels in an array so the tier in force can be drawn in bold.

I could hook the logic into the two button listeners, since they are the obvious places where quantity changes. But the user can also type a quantity directly, and the buttons already go through setText on the quantity field. A single TextWatcher on that field covers both paths. The button listeners can then stay exactly as they are, including their "2" becomes "3.0" formatting and the reset to "1". I register the watcher at the end of the params block, after the initial texts are set. That way the edit-mode setText on the quantity does not fire it, and a screen opened without extras, where no product is loaded, never gets the watcher at all.

Tier selection reads the captions literally: "Acima de N" means strictly above N. A tier from the second on is a candidate when its price is above 0, its minimum is above 0, and the quantity is greater than the minimum. Among the candidates, the one with the largest minimum wins, and on a tie the earlier tier is kept. Anything else falls back to tier 1. Skipping tiers with a minimum of 0 is redundant. A row with qtdeminima2 left at 0 and a filled preco2 would still never turn any quantity into tier 2, because its minimum of 0 is not larger than tier 1's minimum of 0, so the starting price stays at preco1 as add mode shows today. Picking the largest minimum rather than the highest index keeps the answer sensible if the table was filled out of order.

The delicate part is deciding when the price field may be overwritten. The seller can type a negotiated price, and in edit mode the field holds the price saved with the item. I keep the last table price the screen considers current as a string, valorsugerido. The price field follows a tier change only if it still holds exactly that text. After each evaluation valorsugerido moves to the new tier's price, whether or not the field followed. The comparison is on the text produced by Funcoes.converterDoubleString, which is also what fills the field. That makes the check independent of how the value would round if it were parsed back.

For the starting state, valorsugerido is seeded with the converted preco1 text. Then onCreate runs the tier evaluation once in a mode that updates the caption and the highlight but never touches the field. In add mode the field holds preco1, so it is "untouched" and will follow the first quantity change. In edit mode the field holds the saved price. If that price equals the table price for the saved quantity, the field follows later changes. If it was negotiated, it stays as it is. This is why I do not simply seed valorsugerido from the field text: that would treat a negotiated saved price as a suggestion and throw it away on the first tap.

Promotions stay as they are. The promotion block still runs after the edit-mode block and still leaves both unitario and edvalor at precopromocao. It now also sets an empromocao flag, and the tier evaluation returns immediately when that flag is on. In that case no tier is bolded and nothing is overwritten. I considered taking the lower of the promotion price and the tier price, but the struck-through preco1 shows that the promotion is meant to replace the table. Mixing the two would make the screen contradict itself.

The unit price caption always shows the table price for the current quantity, even when the field holds a hand-typed price. That is the reference the seller needs to see. The bold label tells them which row it came from. I use setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL, which needs a new import of android.graphics.Typeface. The watcher needs android.text.Editable and android.text.TextWatcher, which are part of the platform the file already uses.

Take an example with preco1 10, preco2 9 with qtdeminima2 10, preco3 8 with qtdeminima3 50, and preco4 0. Today, in add mode, pressing plus until the quantity reads 11.0 leaves both unitario and edvalor showing the converted 10. Saving returns valor as that text. With the new lines the quantity 10.0 still gives tier 1, because 10 is not above 10. At 11.0 tier 2 applies: unitario and edvalor both show the converted 9 and the preco2 label is bold. At 51 tier 3 applies. Tier 4 is never chosen, because its price is 0.

Now suppose the user typed 9.5 in the price field and then raises the quantity from 11 to 60. Today nothing changes. With the new lines the field keeps 9.5, because it no longer matches the suggested text for tier 2. The caption moves to the converted 8 and the preco3 label turns bold. If the quantity text stops parsing, for example while the field is empty mid-typing, the evaluation simply returns and leaves everything as it was. Save will still reject that quantity as before.

What a caller notices: the valor extra returned by RetornarTela is still the raw text of the price field. For untouched prices, though, that text is now the tier price for the chosen quantity instead of always preco1. NovoPedido and PesquisaProdutos open this screen, and they probably read that extra as the item price, which is the point of the change. valorinicial is still read from preco2 and returned unchanged. DESCONTOMAXIMO stays 0, so the discount check is unaffected. The result codes and extra names do not change.

Comments need to follow. The comment that says the price field starts at tier 1 and can be overwritten by the edit-mode block and then by the promotion block is still true. It should also say that a later quantity change can move the field to another tier. The new fields and methods get comments that state the strict "above" rule and the rule that a typed price is kept.

A test in the style of VendaTest should pin down several things. A quantity equal to a tier minimum stays on the lower tier, and one just above moves up. A hand-typed price survives a quantity change. A zero-minimum or zero-price tier is never chosen. A promoted product keeps precopromocao at any quantity. In edit mode, a saved price that differs from the table is preserved, while one equal to it follows the tiers.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,31 @@
      * comparison, so any other value is treated as adding.
      */
     private String acao;
+    /**
+     * Tier prices preco1..preco4 read in onCreate, so the tier can be chosen again whenever the
+     * quantity changes. Index 0 is tier 1.
+     */
+    private double[] precos = new double[4];
+    /**
+     * Minimum quantities qtdeminima2..qtdeminima4 at indexes 1 to 3. Tier 1 has no minimum, so
+     * index 0 stays 0.
+     */
+    private double[] qtdeminimas = new double[4];
+    /**
+     * Labels that show preco1..preco4; the tier in force is drawn in bold.
+     */
+    private TextView[] lbprecos = new TextView[4];
+    /**
+     * True when the product row has empromocao "S"; the promotion price then holds for every
+     * quantity and no tier is applied.
+     */
+    private boolean empromocao = false;
+    /**
+     * Table price text the screen currently suggests. While the price field still holds exactly
+     * this text, a quantity change may replace it with the price of the new tier; any other text
+     * counts as typed by hand and is kept.
+     */
+    private String valorsugerido = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,16 @@
                 preco2.setText(Funcoes.converterDoubleString(cursor.getDouble(cursor.getColumnIndex("preco2"))));
                 preco3.setText(Funcoes.converterDoubleString(cursor.getDouble(cursor.getColumnIndex("preco3"))));
                 preco4.setText(Funcoes.converterDoubleString(cursor.getDouble(cursor.getColumnIndex("preco4"))));
+                // Kept after the cursor is closed so the tier can follow the quantity.
+                precos[0] = cursor.getDouble(cursor.getColumnIndex("preco1"));
+                precos[1] = cursor.getDouble(cursor.getColumnIndex("preco2"));
+                precos[2] = cursor.getDouble(cursor.getColumnIndex("preco3"));
+                precos[3] = cursor.getDouble(cursor.getColumnIndex("preco4"));
+                lbprecos[0] = preco1;
+                lbprecos[1] = preco2;
+                lbprecos[2] = preco3;
+                lbprecos[3] = preco4;
+                valorsugerido = Funcoes.converterDoubleString(precos[0]);
                 // INVISIBLE hides the cost price but keeps its space in the layout; the text is
                 // still filled on the next line.
                 precocusto.setVisibility(View.INVISIBLE);
@@ -125,7 +163,8 @@
                 grupo.setText(cursor.getString(cursor.getColumnIndex("nomegrupoproduto")) + "  -  " + cursor.getString(cursor.getColumnIndex("apresentacao")));
                 unitario.setText(Funcoes.converterDoubleString(cursor.getDouble(cursor.getColumnIndex("preco1"))));
                 // The price field starts at tier 1; the edit-mode block and then the promotion
-                // block further down can overwrite it, in that order.
+                // block further down can overwrite it, in that order. Later quantity changes can
+                // move it to another tier while it still holds the suggested price.
                 edvalor.setText(Funcoes.converterDoubleString(cursor.getDouble(cursor.getColumnIndex("preco1"))));
                 valorinicial = cursor.getDouble(cursor.getColumnIndex("preco2"));
                 //fim
@@ -153,12 +192,16 @@
                 lbfaixa2.setText("Acima de " + cursor.getString(cursor.getColumnIndex("qtdeminima2")));
                 lbfaixa3.setText("Acima de " + cursor.getString(cursor.getColumnIndex("qtdeminima3")));
                 lbfaixa4.setText("Acima de " + cursor.getString(cursor.getColumnIndex("qtdeminima4")));
+                qtdeminimas[1] = cursor.getDouble(cursor.getColumnIndex("qtdeminima2"));
+                qtdeminimas[2] = cursor.getDouble(cursor.getColumnIndex("qtdeminima3"));
+                qtdeminimas[3] = cursor.getDouble(cursor.getColumnIndex("qtdeminima4"));
                 ////fim
                 precosemdesconto.setText("");
                 // Runs after the edit-mode block, so for a promoted product the price field ends
                 // at precopromocao even when editing an item. The red, struck-through text shows
                 // the tier-1 price that the promotion replaces.
                 if (cursor.getString(cursor.getColumnIndex("empromocao")).equals("S")) {
+                    empromocao = true;
                     //variaveis
                     ImageView iv = null;//estrela de promocao
                     //fim
@@ -173,6 +216,26 @@
                 }
                 // Closed only after every column above has been read from it.
                 cursor.close();
+                // Shows the tier for the starting quantity without touching the price field, so
+                // a price saved with an edited item is kept.
+                aplicarFaixaPreco(false);
+                // Any change to the quantity, typed or made by the plus and minus buttons,
+                // chooses the price tier again.
+                EditText edqtde = (EditText) findViewById(R.id.fmPopupaddproduto_edQtde);
+                edqtde.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        aplicarFaixaPreco(true);
+                    }
+                });
             }
         }
 
@@ -229,6 +292,55 @@
             urlbase = urlbase + '/';
         }
         return urlbase + "fotosprod/" + urlatual + adendo;
+    }
+
+    /**
+     * Returns the index (0 to 3) of the price tier for the given quantity. A tier from the second
+     * on applies when the quantity is above its minimum, as the "Acima de" captions say; tiers
+     * with no price or no minimum are ignored. Among the tiers that apply, the one with the largest
+     * minimum wins, and tier 1 covers everything else.
+     */
+    private int faixaParaQtde(double qtde) {
+        int faixa = 0;
+        for (int i = 1; i < precos.length; i++) {
+            if ((precos[i] > 0) && (qtdeminimas[i] > 0) && (qtde > qtdeminimas[i]) && (qtdeminimas[i] > qtdeminimas[faixa])) {
+                faixa = i;
+            }
+        }
+        return faixa;
+    }
+
+    /**
+     * Brings the screen in line with the tier for the quantity typed. The unit price caption always
+     * shows the tier price and the tier label is drawn in bold. The price field follows only when
+     * alterarvalor is true and the field still holds the last suggested price, so a price typed by
+     * hand is kept. Promoted products keep the promotion price for every quantity, and a quantity
+     * that does not parse leaves everything as it is.
+     */
+    private void aplicarFaixaPreco(boolean alterarvalor) {
+        if (empromocao) {
+            return;
+        }
+        EditText edqtde = (EditText) findViewById(R.id.fmPopupaddproduto_edQtde);
+        EditText edvalor = (EditText) findViewById(R.id.fmPopupaddproduto_edValor);
+        TextView unitario = (TextView) findViewById(R.id.fmPopupaddproduto_lbUnitario);
+        double qtde;
+        try {
+            qtde = Double.parseDouble(edqtde.getText().toString());
+        } catch (Exception ex) {
+            return;
+        }
+        int faixa = faixaParaQtde(qtde);
+        for (int i = 0; i < lbprecos.length; i++) {
+            lbprecos[i].setTypeface(null, i == faixa ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        String preco = Funcoes.converterDoubleString(precos[faixa]);
+        unitario.setText(preco);
+        if (alterarvalor && edvalor.getText().toString().equals(valorsugerido)) {
+            edvalor.setText(preco);
+        }
+        valorsugerido = preco;
+        Log.i("Popupaddproduto", "faixa de preco: " + String.valueOf(faixa + 1));
     }
 
     /**
